An intercepted response can only receive its headers as one complete map. Code that wants to add or replace a single header, say a CORS header on an otherwise finished response, must build a map itself, cope with there being none yet, and guard against header names that differ only in case. Reading one header has the same problems.

Let callers set and read one response header by name, ignoring case. A map that a caller handed over earlier must never be modified by this. Setting the whole map must keep working as it does now.

A response starts out without headers: the constructor comment says they stay null until setResponseHeaders is called, and that setter takes a whole map and stores the reference. So the only unit this class deals in is the complete map. UCWebViewClient builds its responses with the three-argument constructor, which takes a MIME type, an encoding and a stream, so every response it creates begins with no header map at all. Anyone who wants to add one header to such a response has to allocate a map first.

The awkward case is a response that already has headers. The caller then has to fetch the map, test it for null, and decide whether it may write into it. Since setResponseHeaders stores the map by reference without copying, writing into it also changes whatever the original owner still holds, and it fails outright if the map is read-only. There is a second trap: HTTP header names are case-insensitive, while a plain map is not. Putting "Content-Type" into a map that holds "content-type" leaves two entries for one header.

I want two small operations beside the existing ones: getResponseHeader, which looks a name up ignoring case, and setResponseHeader, which stores one value and drops any entry whose name matches ignoring case. They belong in this class because it holds the map and already accepts it unchecked, so it is the place where the null state and the sharing can be handled once rather than in each interceptor.

For the setter I build a fresh LinkedHashMap each time, copy over the entries with other names, add the new one and then replace the reference. The cheaper alternative is to write into the current map, but that is exactly what would alter a map the caller still owns. Another route is to copy inside setResponseHeaders, yet that changes what its callers get today, because later changes to their map would stop showing through. I could also remember whether the current map is my own and skip the copy, but that adds state to keep in step, and any code that assigns the field directly would defeat it. Header maps are probably small, so copying on each call is a fair price.

Take a response whose map is {"content-type": "text/html", "Cache-Control": "no-cache"}. Today, fetching the map and putting "Content-Type" with "text/plain" gives three entries, two of them for the same header, and the caller's own map has changed as well. With setResponseHeader the response holds "Cache-Control" followed by "Content-Type" with "text/plain", while the map that was passed in keeps its two original entries. getResponseHeader("CONTENT-TYPE") then returns "text/plain". On a new response without headers, the same lookup returns null, and the first set creates a map with one entry.

Some consequences deserve a line in the comments or at least a thought. After setResponseHeader the response no longer points at the map the caller supplied, so later changes to that map are not picked up, and any special ordering or comparator it had is lost. A replaced header moves to the end. Lookup returns the first match in the map's own order if a supplied map already has case variants. Null keys in a supplied map are harmless, because equalsIgnoreCase simply answers false for them. The name argument itself must not be null, which I state in the comments rather than enforce; values are stored unchecked, in line with the whole-map setter.

Setting a "Content-Type" header also raises the question of the separate MIME type and encoding. I leave those alone and say so, since parsing a header value into them would be a surprise and I would still have to check which of the two the engine prefers. The constructor comment does need changing, because headers can now become non-null through the single-header setter too.

A test should pin down the first set on a response without headers, replacement across case, a read-only supplied map that is neither written to nor causes a failure, and lookup of an absent name. It should also confirm that setResponseHeaders still keeps the very same map instance until a single header is set, and that passing null there makes lookups return null again.

@@ -3,6 +3,7 @@
 import com.uc.webview.export.annotations.Api;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,7 @@
     
     /**
      * The constructor sets status 200 with reason "OK". Response headers stay null until
-     * setResponseHeaders is called.
+     * setResponseHeaders or setResponseHeader is called.
      */
     public WebResourceResponse(String mimeType, String encoding, 
             InputStream data) {
@@ -66,6 +67,23 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of a single response header. Header names are compared ignoring case.
+     * @param name The header name, must not be {@code null}.
+     * @return the header value, or {@code null} if there is no such header
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -85,6 +103,27 @@
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         // The map is stored by reference without copying, and null is accepted.
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Sets a single response header and keeps the others. A header whose name differs only in
+     * case is replaced. The MIME type and encoding of this response are not changed.
+     * @param name The header name, must not be {@code null}.
+     * @param value The header value (NOT checked).
+     */
+    public void setResponseHeader(String name, String value) {
+        // Always work on a copy. The current map may belong to the caller, who may share it
+        // between responses or have made it read-only.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        responseHeaders = headers;
     }
 
     /**
